The signed-in members screen fetches the sign-in list page by page, and a single failed request anywhere ends the whole load. Even if earlier pages arrived, the grid stays empty and the user sees only a toast. A brief network hiccup on page three of a large meeting therefore throws away everything already fetched, and the only way to try again is to leave and reopen the screen.

A failed page should be tried again a couple of times, with a short pause, before the load gives up. If it still fails, the members that did arrive should be shown rather than discarded.

Today loadPage asks ConferenceApi for one page and, in onSuccess, appends that page to signedMembers. It then either asks for pageNo + 1 or, when the page was empty or the held count reached totalItems, hides the loading indicator, rewrites the title with signedMembers.size() and fills the adapter. onError does much less. It hides the loading indicator and shows a toast with the message. Nothing else happens: paging stops and the adapter never receives the members already gathered. The comment in onError says so directly, noting that the adapter and the title keep their previous state, which for the adapter means empty.

Take a meeting with totalItems 25 and ten members per page. If page 2 fails once, the ten members from page 1 sit in signedMembers but never reach the grid. The title still shows the signed count from the intent, and the user gets an empty grid with a toast. A single transient failure costs the whole screen, even though some of the work was done and one more request would probably have succeeded.

I want two things. First, a failed page should be requested again a limited number of times. Second, when the retries run out, whatever did arrive should still be shown. Both fit the existing structure. loadPage already chains itself from a callback, so retrying is just loadPage calling itself for the same pageNo from onError instead of for pageNo + 1 from onSuccess. To bound that I give loadPage a second parameter, attempt, counting how many times this page has already been retried. onCreate starts with loadPage(1, 0). onSuccess moves on with loadPage(pageNo + 1, 0), so each page gets its own fresh allowance instead of sharing one budget across the whole load. Two class constants fix the numbers: MAX_PAGE_RETRIES of 2 and PAGE_RETRY_DELAY_MS of 1000.

I prefer retrying the failing page over restarting from page 1. signedMembers only ever grows, and its comment says each page's entries follow the previous page's. Resuming at the page that failed keeps that order and avoids fetching the first pages twice. Starting over would also mean clearing the list, which gains nothing.

Retrying immediately is unwise. A request that just failed for network reasons will most likely fail again a few milliseconds later. So the retry waits PAGE_RETRY_DELAY_MS * (attempt + 1): one second before the first retry and two before the second. For that I need a Handler. I build it on Looper.getMainLooper() rather than with the bare constructor because it is not obvious which thread the API callbacks arrive on. onSuccess touches titleBar directly, which suggests the main thread, but onError uses ToastUtils.showToastOnUiThread, which suggests the author was not sure. A main-looper handler is correct either way. That means new imports for android.os.Handler and android.os.Looper.

When the retries are exhausted, the giving-up path posts to that same handler. It calls hideLoading and, if signedMembers is not empty, hands it to adapter.setData. The toast with the server message stays as it is, so the user still learns that something went wrong. I deliberately leave the title alone on this path. The title reads as signed count out of allMembers, and a partial count would understate the real number. The figure passed in the intent is closer to the truth than a half-loaded size. If nothing at all was loaded, for example when page 1 fails three times, the adapter is not touched. That matches what happens today on any failure.

Run the earlier example again under the new lines, with page 2 failing once. onError arrives with attempt 0, which is less than 2, so a retry of page 2 with attempt 1 is scheduled after 1000 ms. If that succeeds, signedMembers holds 20 and 20 is below 25, so page 3 is requested with attempt 0. It brings the total to 25 and the success branch sets the title and fills the grid as before. If page 2 instead fails at attempts 0, 1 and 2, retries are scheduled at 1000 and 2000 ms. At attempt 2 the condition is false. The grid then shows the ten members from page 1, the title keeps the intent's count, and the toast appears.

Delayed work raises a lifecycle concern. If the user backs out while a retry is pending, nothing should keep requesting pages for a screen that is gone. So onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(), and the retry condition also checks isFinishing(). That check covers a request already in flight whose onError arrives after the user left: it will not schedule a fresh retry. Such a late error falls through to the giving-up branch and behaves as onError does today, except that any members already held are also handed to the adapter. I am assuming NmafFragmentActivity keeps onDestroy at protected visibility; that still has to be checked, though an Activity subclass is unlikely to widen or hide it.

The comments have to follow the behaviour. The header comment describes paging as driven only from the success callback and says the adapter is filled only when paging stops. It needs a sentence on retrying a failed page and on showing partial results after the last failure. The onCreate comment about the title says it is replaced once all pages arrive. That stays true, but it should add that the intent's count stays when paging ends on a failure. The old onError comment, which says the adapter keeps its previous state, is now false and is replaced. The success-path comment gains a note that the retry counter starts over for the next page.

Callers see no difference in how the screen is started. The detail activity still builds an intent with the same extras, and the screen test still reaches it through the same navigation. Nothing about the request to ConferenceApi changes except that a failed call may be repeated for the same page number.

A test should pin down a few things. A page failing once and then succeeding must end with all pages loaded and the title showing the loaded count. A page failing MAX_PAGE_RETRIES + 1 times must leave the earlier pages' members in the adapter and the intent title in place. A first page that fails persistently must leave the grid empty. Finishing the activity while a retry is pending must stop any further request from being made.

@@ -3,12 +3,16 @@
  * the expected counts from the intent, sets up the title bar and the grid, then starts paging at
  * page 1. loadPage requests one page through ConferenceApi and calls itself for the next page from
  * the success callback, so pages are fetched strictly one after another and pile up in
- * signedMembers. Only when paging stops are the loading indicator hidden, the title corrected and
- * the adapter filled.
+ * signedMembers. A page that fails is asked for again after a short, growing delay, up to
+ * MAX_PAGE_RETRIES more times. Only when paging stops are the loading indicator hidden, the title
+ * corrected and the adapter filled; if it stops on a failure, whatever pages did arrive are still
+ * shown, while the title keeps the count passed in the intent.
  */
 package com.neusoft.snap.meetinggroup.meetingsign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalteto.cflac.R;
@@ -34,6 +38,12 @@
     private MemberAdapter adapter;
     private final ConferenceApi conferenceApi = new ConferenceApiImpl();
     /**
+     * 单页失败后最多重试的次数，及首次重试前的等待；之后每次等待递增
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Collects members across all pages; entries are only appended, so each page's members follow
      * the previous page's.
      */
@@ -52,7 +62,7 @@
 
         titleBar = (SnapTitleBar) findViewById(R.id.meeting_sign_title_bar);
         // The first title uses the signed count passed in the intent; it is replaced by the count
-        // actually loaded once all pages have arrived.
+        // actually loaded once all pages have arrived, and stays if paging ends on a failure.
         titleBar.setTitle(getString(R.string.meeting_sign_members_title, signedCount, allMembers));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +80,47 @@
         memberGridView.setNumColumns(Math.max(1, getResources().getDisplayMetrics().widthPixels / 220));
 
         showLoading();
-        loadPage(1);
+        loadPage(1, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再执行尚未到时的重试
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * 取第pageNo页，未取完时接着取下一页，取完后显示
+     * 取第pageNo页，未取完时接着取下一页，取完后显示；失败时按次数重试该页
+     *
+     * @param attempt 该页已重试的次数，首次请求为0
      */
-    private void loadPage(final int pageNo) {
+    private void loadPage(final int pageNo, final int attempt) {
         conferenceApi.getSignInList(meetingId, pageNo, new ConferenceApi.SignInListListener() {
             @Override
             public void onError(String msg) {
-                // An error on any page ends paging at once, and the adapter and the title keep
-                // their previous state.
-                hideLoading();
+                // A failed page is requested again after a delay that grows with each attempt;
+                // pages already held stay in signedMembers and paging resumes from this page.
+                if (attempt < MAX_PAGE_RETRIES && !isFinishing()) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(pageNo, attempt + 1);
+                        }
+                    }, PAGE_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once the retries are used up paging ends; members from the pages that did
+                // arrive are shown, while the title keeps the signed count from the intent.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (!signedMembers.isEmpty()) {
+                            adapter.setData(signedMembers);
+                        }
+                    }
+                });
                 ToastUtils.showToastOnUiThread(MeetingSignMembersActivity.this, msg);
             }
 
@@ -97,9 +135,10 @@
                 // Paging goes on while the page held entries and fewer members are held than
                 // totalItems; e.g. totalItems 25 with 10 per page fetches pages 1, 2 and 3 (10,
                 // 20, then 25 held) and stops. The empty-page check ends the loop when totalItems
-                // exceeds what the server actually returns.
+                // exceeds what the server actually returns. Each new page starts with a fresh
+                // retry count.
                 if (!signInListBean.getData().isEmpty() && signedMembers.size() < signInListBean.getTotalItems()) {
-                    loadPage(pageNo + 1);
+                    loadPage(pageNo + 1, 0);
                 } else {
                     hideLoading();
                     titleBar.setTitle(getString(R.string.meeting_sign_members_title, signedMembers.size(), allMembers));
